Simplify the repetitive view code in the recommended categories dialog. The rounded styling for the continue and logout buttons is spelled out twice, each time repeating its color. The views that belong to the category list are switched one by one in two separate places, so a view added later can easily be forgotten in one of them. The guideline position and the genre collection are also wordier than what they decide. Each of these rules should be stated once and be easy to read. What the user sees, the collected genres and the existing functions must stay as they are.

The dialog has two outcomes after loading, a list of categories or an error, and the lines that switch between them are written by hand on each side. The error side sets infoTop, recyclerViewNoSelect and continueButton to GONE. showPersonalization sets infoTop and continueButton to VISIBLE near its start and recyclerViewNoSelect to VISIBLE much further down, after the guideline chain. The same three views move together, but nothing in the code says so.

That is the part most likely to cause trouble later. Someone who adds a fourth view that only makes sense with categories has to find both places, and in showPersonalization the set is itself split in two. Forgetting one leaves a view showing on the error screen, or missing from the list screen. I want one private function that owns the set and takes a boolean, with both paths calling it.

I choose a boolean over passing a visibility constant because only two states are in use, VISIBLE and GONE. With an integer parameter a caller could pass INVISIBLE, which neither path uses today, or any other number. The boolean also reads naturally at the call sites. The function fits next to hideProgress, which is already a small function concerned only with visibility.

infoTextBottom needs a decision. It is VISIBLE on both paths, so it is not part of the set that flips. I could fold it in as a line that ignores the argument, but a function about category views that also forces the footer on would surprise its reader. I leave that single line in each path, where it says plainly that the footer shows in either outcome.

The second repetition is the button styling. CustomShape.makeRoundCorner is called twice with the same radius, BaseView.dpToPx(4), and the same border width, 2. Each call names its color twice, once for the fill and once for the border, so "#C8102E" is parsed twice and the brand color is fetched twice. The only real differences are the button and its color, so I pair those and loop over the pairs with one call in the body.

A helper taking a button and a color would work as well, but it would have to declare a parameter type for the button. The type makeRoundCorner accepts is probably View, yet I would be fixing that assumption in a signature. With a list of pairs the compiler infers the common type of the two buttons, which suits any class type that already accepts both. Two entries in a short loop also keep the styling inside setUI, where a reader looks for it.

The order of work stays the same there: continue is styled first and logout second. The fill and the border of each button still receive the same color, now because they come from one variable and not because two expressions happen to match. The fixed logout color deserves to keep its explanation, since a reader could otherwise take it for a missed theme lookup. I fold that into the comment above the pairs.

The guideline chain compares adapterData.size three times and repeats the setGuidelinePercent call in four branches. A when over the size says the same as a small table, with one call after it. For a list of 3 records, the present code fails the comparisons with 1 and 2, matches 3 and sets 0.6f. The new code selects the branch for 3 and sets 0.6f. For 7 records both reach the fallback and set 0.7f.

I considered a formula for the position, but the steps are uneven: 0.5, 0.55, 0.6 and then 0.7 for everything above. Any arithmetic would need a special case for the jump, so the table is the honest form. Its fallback technically also covers 0, exactly as the final else does now. The comment already says the function is never called with 0 records, and I keep that remark while dropping the list of values that the branches now show by themselves.

In setupGeners the loop walks indices and tests the record, its gist and its title in one long condition, then reads the title again through several assertions. A chain of safe calls expresses the same filter once. Take three records titled "Drama", null and "Comedy". Today the first and third pass the condition and are added, giving Drama and Comedy in that order. With the safe calls the middle one yields null, nothing is added for it, and the result is the same two titles.

The parameter is declared as a list of non-null records, yet the present code checks each element against null, presumably because the data comes from parsed responses. I keep that protection visible by declaring the loop variable as CategoryRecords?. A bare safe call on a non-null type would draw a warning and tempt someone to delete it. Clearing the list needs no size check either, because clearing an empty list leaves it empty.

The end of showPersonalization asks for the activity twice, once into a local and once more for the GridLayoutManager. The local can serve both the layout manager and the adapter. One small ordering difference follows from the shared function: the recycler view becomes visible before the activity is requested, not after. If the dialog were detached, requireActivity would still throw as it does now, only with one more view already switched on. On the normal path everything happens within one call, so nothing is drawn in between.

Nothing outside the dialog should need to follow. RecommendedNoSelectAction delivers its results through the static handleCategoriesResponse and handleSignInResponse, and RecommendedNoSelectClickListener goes through onLogoutClicked and onContinueClicked. I leave all four alone. setupGeners and showPersonalization keep their names and parameters, geners remains the same list object, and the only new function is private, so callers gain nothing to learn.

A test should pin the behavior that this restructuring could most easily disturb. I would check the guideline at sizes 1, 2, 3, 4 and something larger, and the collected genres for a list with a null gist, a null title and a second call that must replace the first call's titles. For the screen states, I would check that infoTop, the list and the continue button are all visible after showPersonalization and all gone after showError, with the footer visible in both.

@@ -132,25 +132,15 @@
         viewBinding.errorText.setTextColor(appCMSPresenter.getGeneralTextColor())
         viewBinding.logoutButton.setTextColor(Color.WHITE)
 
-        // Fill and border both use the brand CTA color, with a 4 dp corner radius and a border
-        // width of 2.
-        CustomShape.makeRoundCorner(
-                appCMSPresenter.getBrandPrimaryCtaColor(),
-                BaseView.dpToPx(4),
-            viewBinding.continueButton,
-                2,
-                appCMSPresenter.getBrandPrimaryCtaColor()
+        // Each button uses one color for both fill and border, with a 4 dp corner radius and a
+        // border width of 2. The logout color is fixed, so it does not follow the brand theme.
+        val buttonColors = listOf(
+                viewBinding.continueButton to appCMSPresenter.getBrandPrimaryCtaColor(),
+                viewBinding.logoutButton to Color.parseColor("#C8102E")
         )
-
-        // Logout uses a fixed color for both fill and border, so it does not follow the brand
-        // theme.
-        CustomShape.makeRoundCorner(
-                Color.parseColor("#C8102E"),
-                BaseView.dpToPx(4),
-            viewBinding.logoutButton,
-                2,
-                Color.parseColor("#C8102E")
-        )
+        for ((button, color) in buttonColors) {
+            CustomShape.makeRoundCorner(color, BaseView.dpToPx(4), button, 2, color)
+        }
     }
 
     fun setupAction() {
@@ -166,15 +156,11 @@
 
     fun setupGeners(records: ArrayList<CategoryRecords>) {
         // Clearing first stops titles from a later response from adding to earlier ones.
-        if (geners.size > 0) {
-            geners.clear()
-        }
-        for (i in records.indices) {
-            // Records with a null gist or title are skipped. For example, 3 records with one null
-            // title give 2 genres.
-            if (records[i] != null && records[i]!!.gist != null && records[i]!!.gist?.title != null) {
-                geners.add(records[i]!!.gist?.title!!)
-            }
+        geners.clear()
+        // Null records and records with a null gist or title are skipped. For example, 3 records
+        // with one null title give 2 genres.
+        for (record: CategoryRecords? in records) {
+            record?.gist?.title?.let { geners.add(it) }
         }
 
 
@@ -190,41 +176,31 @@
 
         viewBinding.infoTextBottom.visibility = View.VISIBLE
 
-        viewBinding.infoTop.visibility = View.GONE
-        viewBinding.recyclerViewNoSelect.visibility = View.GONE
-        viewBinding.continueButton.visibility = View.GONE
+        showCategoryViews(false)
     }
 
 
 
     fun showPersonalization() {
 
-        viewBinding.infoTop.visibility = View.VISIBLE
-        viewBinding.continueButton.visibility = View.VISIBLE
+        showCategoryViews(true)
         viewBinding.infoTextBottom.visibility = View.VISIBLE
 
-        // The guideline moves down as the list grows: 1 record gives 0.5, 2 gives 0.55, 3 gives
-        // 0.6, and 4 or more give 0.7. It is never called with 0 records.
-        if (adapterData.size == 1) {
-            viewBinding.centerGuidline.setGuidelinePercent(0.5f);
-        } else if (adapterData.size == 2) {
-            viewBinding.centerGuidline.setGuidelinePercent(0.55f);
-        } else if (adapterData.size == 3) {
-            viewBinding.centerGuidline.setGuidelinePercent(0.6f);
-        } else {
-            viewBinding.centerGuidline.setGuidelinePercent(0.7f);
-        }
-
-
-
-
-            val context = requireActivity()
-            val adapter =
+        // The guideline moves down as the list grows, up to 4 records. This is never called with
+        // 0 records.
+        val guidelinePercent = when (adapterData.size) {
+            1 -> 0.5f
+            2 -> 0.55f
+            3 -> 0.6f
+            else -> 0.7f
+        }
+        viewBinding.centerGuidline.setGuidelinePercent(guidelinePercent)
+
+        val context = requireActivity()
+        // A span count of 1 lays the categories out in a single column.
+        viewBinding.recyclerViewNoSelect.layoutManager = GridLayoutManager(context, 1)
+        viewBinding.recyclerViewNoSelect.adapter =
                 RecommendationNoSelectAdapter(context, adapterData, appCMSPresenter)
-            viewBinding.recyclerViewNoSelect.visibility = View.VISIBLE
-            // A span count of 1 lays the categories out in a single column.
-            viewBinding.recyclerViewNoSelect.layoutManager = GridLayoutManager(requireActivity(), 1)
-            viewBinding.recyclerViewNoSelect.adapter = adapter
 
     }
 
@@ -233,6 +209,17 @@
         // The response comes back through RecommendedNoSelectAction, which holds this dialog and
         // code 0.
         appCMSPresenter.getRecommendedCategories(RecommendedNoSelectAction(this, 0))
+    }
+
+    /**
+     * Shows or hides the views that only make sense with loaded categories, so that showError and
+     * showPersonalization always switch the same set.
+     */
+    private fun showCategoryViews(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewBinding.infoTop.visibility = visibility
+        viewBinding.recyclerViewNoSelect.visibility = visibility
+        viewBinding.continueButton.visibility = visibility
     }
 
     fun hideProgress() {
